The app records whether it is in the foreground, but only as a field that code has to read at the moment it cares. Anything that needs to react when the user leaves or returns to the app has no way to be told. The floating bubble service, for example, only sees the state when it happens to check. Components should be able to subscribe to foreground changes, learn the current state when they subscribe, and stop listening later. The existing field must keep working for code and tests that read or set it directly.

Right now the application class registers itself with the process lifecycle in onCreate. Two annotated handlers then flip the public inForeground field: onAppForegrounded sets it to true on ON_START, and onAppBackgrounded sets it to false on ON_STOP. That is the whole visibility feature. It is a snapshot that callers poll. The floating bubble service reads App.getInstance().inForeground at the moment it decides something. If a component wants to act on the transition itself, nothing tells it, so it either polls or misses the change. Examples of such actions are hiding a bubble when the user comes back to the app, or resuming work when they leave.

The application object already receives the lifecycle events, so the natural fix is to fan those events out from here. I will add a small nested callback interface with a single method, onForegroundChanged(boolean), and keep a list of registered listeners on the App. I will also add public add and remove methods, and a private notify step that both handlers call right after they update the field. I prefer this to having each component observe ProcessLifecycleOwner on its own. Keeping it here keeps inForeground and the notifications in step: the field is always written before any listener hears about the change, so a listener that reads App.getInstance().inForeground inside its callback sees the new value. It also avoids spreading lifecycle annotations across services that otherwise have nothing to do with AndroidX lifecycle.

The list will be a CopyOnWriteArrayList. A listener reacting to going to the background could plausibly unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so the copying cost does not matter. Declaring the field with the concrete type also gives me addIfAbsent. Registration then becomes idempotent: adding the same listener twice stores it once and calls it once.

When a listener is added, I will call it immediately with the current inForeground value. Otherwise a component that registers after ON_START has already fired would not know whether the app is visible until the next transition, and it would have to read the field separately anyway. Delivering the current state on registration removes that gap. The immediate call only happens when addIfAbsent actually added the listener, so a duplicate registration stays silent.

Two examples. Say the app is visible, so inForeground is true, and a service registers a listener. Today there is no way to register anything. Afterwards the listener is called once with true right away. The user then presses Home, ProcessLifecycleOwner delivers ON_STOP, onAppBackgrounded sets inForeground to false, and the listener is called with false. In the second case the same listener is removed, and later ON_START sets the field to true. Today and afterwards the field ends up true. Afterwards the removed listener is not called.

I will notify on every lifecycle event rather than only when the value differs from before. ProcessLifecycleOwner already alternates ON_START and ON_STOP for the process. A "changed only" check could also swallow a real transition: the bubble service test assigns inForeground directly, and a later real event would then look like no change. Those direct writes stay legal because the field keeps its name, type and public access. They simply do not notify anyone, which is acceptable for a test that only sets up the state a service will read.

There is an edge case around getInstance. If it runs before onCreate, it returns a bare App that was never registered as a lifecycle observer. Because onCreate only sets instance when it is null, that bare object probably stays the static instance. Listeners added to it would never be called. That is an existing weakness of the instance handling and not something this feature changes. I will keep registration in mind for components that start after the application is created, which is the normal case for services and activities. The listener list is a field initialiser, so even a bare App has a usable, empty list rather than null.

Besides the new interface, list, methods and the two handler lines, two comments become incomplete and need updating. The header comment describes the class as tracking visibility without saying that anyone is told of changes, and the comment in onCreate says the observer registration only keeps inForeground current. Both should mention that listeners are told of each change. The notify loop copies inForeground into a local before iterating, so every listener in one dispatch sees the same value even if someone writes the field meanwhile. I add no try/catch around listener calls. The file does not guard its other calls that way, and a failing listener should surface rather than be hidden.

A test should pin down the following. A listener added while inForeground is false gets exactly one immediate call with false. After onAppForegrounded it receives true, and after onAppBackgrounded it receives false. Adding it twice produces one immediate call and one call per event. After removeForegroundListener it receives nothing more. Setting inForeground directly triggers no call. The existing AppTest that runs onCreate should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's libraries once per process, seeds the stored font table from a bundled JSON
- * asset when it is empty, and tracks whether the app is visible through process lifecycle
- * callbacks.
+ * asset when it is empty, tracks whether the app is visible through process lifecycle
+ * callbacks, and tells registered listeners each time the app enters or leaves the foreground.
  */
 package com.calnodor.stylishtext;
 
@@ -23,15 +23,27 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication implements LifecycleObserver {
     public static App instance;
     public boolean inForeground;
+
+    /**
+     * Receives a call each time the process moves into or out of the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registering here lets the ON_START and ON_STOP handlers below keep inForeground current
-        // for the whole process.
+        // for the whole process and pass each change on to the registered foreground listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Set only when empty, so a value already stored here is kept, even one that getInstance
@@ -70,13 +82,36 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for foreground changes and calls it once right away with the current
+     * state. Adding a listener that is already registered does nothing.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged() {
+        boolean current = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(current);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         inForeground = false;
+        notifyForegroundChanged();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         inForeground = true;
+        notifyForegroundChanged();
     }
 }
